The ticket rating dialog enables Submit as soon as the rating bar changes, so someone can give a very poor rating without writing a word, and whoever follows up has nothing to act on. Let the caller ask for more through an optional float argument, "feedbackrequiredupto". For ratings at or below that value, Submit should stay disabled until the feedback holds more than whitespace, and the feedback field should show an error saying that feedback is needed. Submit should follow later changes to either the rating or the text. Callers that do not pass the argument must see no difference.

Submit depends on a single fact today: whether the rating bar has changed. The bar's listener sets rated to true and then enables the positive button unconditionally, and onStart sets the same button from rated alone. The feedback text plays no part in either place, so the dialog treats one star with an empty box the same as five stars with a paragraph. For a help desk ticket the low ratings are the ones where an explanation matters most, and nothing here lets a caller insist on one.

I want this to be opt-in. TicketDescriptionFragment and HelpDeskDataFragment both create this dialog and both receive the rating and text in onDialogPositiveClick, and neither should suddenly find its users blocked. The dialog already takes its ticket id as an argument, so a second, optional argument is the natural channel, and it leaves the constructor and the DialogListener signature alone. A float suits it because the rating itself is a float. A missing key, missing arguments, or a value of zero or less all mean that no rating demands text.

The alternative would be to leave Submit enabled and check when it is pressed. That fits badly with an AlertDialog, whose builder-supplied button handlers dismiss the dialog after they run, so a refused submission would close the dialog and lose what the user had chosen. The dialog already expresses "not ready yet" by disabling the button, and extending that rule keeps one way of saying it. The cost is that a disabled button explains nothing, so I also set an error on the feedback field while text is what is missing.

The button now depends on two inputs, so both have to trigger the decision. If only the rating listener made it, a user who rated first and typed afterwards would be stuck with a disabled Submit; if typing only ever enabled it, clearing the text again would leave it wrongly enabled. I therefore put the whole decision in one private method and call it from the rating listener, from a TextWatcher on the feedback box, and from onStart. The onStart call still has to follow super.onStart, since the buttons exist only after the dialog is shown.

Take an argument of 3 and a user who picks 2 stars with an empty box. At present the listener enables Submit at once. With the new rule 2 is at or below 3 and the trimmed text is empty, so Submit is disabled and the field shows the error. Typing "Lift still stuck" clears the error and enables Submit, and deleting it brings both back. A rating of 4 enables Submit immediately, with or without text. Without the argument, 2 stars and an empty box enable Submit just as they do now.

Some details need care. The comparison includes the boundary, so exactly 3 stars needs text when the argument is 3. Three spaces count as empty, but trimming is only for the check and does not alter the field's contents. The method reads the rating from the bar rather than from the listener's parameter, because the listener can itself call setRating(1), and the value on the bar is the one that counts. Typing before rating must neither enable Submit nor show an error, so the missing-feedback condition also requires rated.

Recreation after a rotation goes through the same path. The rated flag is written to the saved state, and the bar and text box probably get their contents back through the dialog's own view state before onStart runs. The onStart call then works from the restored values, so a low rating without text should come back disabled rather than enabled merely because rated is true.

Tests should pin down the boundary at 3 with an argument of 3, whitespace-only text, clearing text after Submit was enabled, and moving the rating from 2 to 4 and back with an empty box. A case with text but no rating should stay disabled without an error. The most important one for existing callers runs without the argument and checks that any rating change enables Submit and that no error ever appears.

@@ -2,8 +2,9 @@
  * Dialog that asks for a star rating and written feedback. When Submit is pressed it passes both,
  * with the "ticketid" argument, to a DialogListener. onAttach looks for that listener first in the
  * parent fragment and then in the hosting context, and throws if neither implements it. onStart
- * keeps Submit disabled until any change on the rating bar has enabled it, so the user must touch
- * the rating before submitting. Cancel only dismisses the dialog.
+ * keeps Submit disabled until the rating bar has changed, so the user must touch the rating before
+ * submitting. With the optional float argument "feedbackrequiredupto", ratings at or below that
+ * value also need feedback text. Cancel only dismisses the dialog.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +80,21 @@
                 ratingBar.setRating(1);
             }
             rated=true;
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            updateSubmitButton();
+        });
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
         });
         return builder.create();
     }
@@ -105,11 +122,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //disable the positive button until a rating has been set
+        // super.onStart shows the dialog, which creates its buttons, so this has to come after
+        // that call.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables Submit once a rating has been set and, if that rating is at or below the
+     * "feedbackrequiredupto" argument, feedback has been written too.
+     */
+    private void updateSubmitButton() {
         AlertDialog alertDialog=(AlertDialog)getDialog();
-        // super.onStart shows the dialog, which creates its buttons, so this lookup has to come
-        // after that call.
-        Button positiveButton=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(rated);
+        RatingBar ratingBar=alertDialog.findViewById(R.id.ratingBar);
+        EditText feedback=alertDialog.findViewById(R.id.etfeedback);
+        Bundle mArgs=getArguments();
+        float requiredUpTo=mArgs!=null ? mArgs.getFloat("feedbackrequiredupto",0) : 0;
+        boolean feedbackMissing=rated && requiredUpTo>0 && ratingBar.getRating()<=requiredUpTo
+                && feedback.getText().toString().trim().isEmpty();
+        feedback.setError(feedbackMissing ? "Please add feedback for this rating" : null);
+        Button positiveButton=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(rated && !feedbackMissing);
     }
 }
